The reset tests only check what reset prints and that the other register survives. Nothing checks that a cleared register really starts from zero when it is used again, or that resetting one register reports no other. Both should be pinned down.

resetClearsOnlyTheChosenRegister adds 12.5 to register 1 and 7 to register 2, resets register 1 with choice 5, and then shows register 2's total. It asserts the reset banner "You've cleared cash register 1:", the zeroed summary line and register 2's "Total Transactions = 7.0". Those lines come from the reset itself and from register 2. Register 1 is never used after the reset, so a program that prints zeros but keeps the old amount or transaction count would still pass. The test also never checks that only register 1 was named as cleared.

I want a separate test for the "starts again" behaviour rather than a longer script in the existing one. It keeps each script short and readable, like the other tests. The script "1\n1\n12.5\n5\n1\n1\n1\n4\n2\n1\n3\n1\n" adds 12.5 to register 1, resets it, adds 4, and then asks for register 1's transaction count and total. A correct program prints "There are 1 transactions" and "Total Transactions = 4.0". A program whose reset only printed zeros would show "There are 2 transactions" and "Total Transactions = 16.5". The test asserts the two right lines and also asserts with count that the two wrong lines never appear, because the right lines alone would not fail loudly enough. The asserted formats are the same ones the other tests already match, so nothing new is assumed about the output wording.

In the existing reset test I add a check that "You've cleared cash register 2:" occurs zero times. It uses the exact whole-line count helper, so the banner for register 1 cannot satisfy it by accident. This sharpens the "only the chosen register" claim that the test's name makes but did not fully check.

No existing assertion is loosened. Both scripts still end through run, which appends choice 6, so the process exits normally and the exit-code check in runToEnd still applies.

@@ -89,6 +89,8 @@
         assertTrue(printed.contains("Total Amount = $0.0, Total Transactions: 0"));
         // Register 2's 7.0 survives resetting register 1.
         assertTrue(printed.contains("Total Transactions = 7.0"));
+        // Only the chosen register is reported as cleared.
+        assertEquals(0, count(printed, "You've cleared cash register 2:"));
     }
 
     @Test
@@ -113,4 +115,15 @@
         assertTrue(printed.contains("There are 1 transactions"));
         assertTrue(printed.contains("Total Transactions = 5.0"));
     }
+
+    @Test
+    public void aResetRegisterStartsCountingAgain() throws Exception {
+        // Register 1 gets 12.5, is reset, then gets 4, so only the 4 may remain in it.
+        List<String> printed = run("1\n1\n12.5\n5\n1\n1\n1\n4\n2\n1\n3\n1\n");
+        assertTrue(printed.contains("There are 1 transactions"));
+        assertTrue(printed.contains("Total Transactions = 4.0"));
+        // The 12.5 from before the reset must not be counted or added in.
+        assertEquals(0, count(printed, "There are 2 transactions"));
+        assertEquals(0, count(printed, "Total Transactions = 16.5"));
+    }
 }
